One FeedbackDialog can build several sheets, since show() takes a type and returns a new dialog each time. The sheets are not independent, though. If show() is called again before an earlier sheet has created all its rows, the remaining rows of that sheet follow the later call's type and sizes. A "long" sheet can then show icons, and a short one can lose them. Every row of a sheet should follow the type and measurements of the show() call that built it, whatever calls come afterwards. A single show() call should look exactly as it does today.

The trouble is where the per-sheet values live. show() creates a fresh OptionsBottomSheetDialog on each call, but it writes type, horizontalMargin, itemSize and sideMargin into fields of the FeedbackDialog itself. Those fields hold one set of values per instance, while the method can produce any number of sheets per instance. The field comments say that every row holder's constructor reads the margin and sizes, and that type decides whether a row's icon is hidden.

Timing makes this a fault and not just untidy ownership. RecyclerView does not create rows when setAdapter is called; it creates them at layout, and again later when scrolling needs more holders. show() only returns the dialog, so the caller decides when layout happens. Between the call that computes the values and the moment a row reads them, another show() can overwrite all four.

Take a caller that does first = show("long") and second = show("short") on the same object, then presents first. Under the present lines the shared type is "short" by the time the rows of first are created, so its icons stay, although a "long" sheet is meant to hide them. In the reverse order, a short sheet presented after a "long" one is built loses its icons. With the new lines the adapter of first holds "long" and the adapter of second holds "short", so each sheet gets its own rows in either order.

The sizes have the same weakness, though it takes a change of the fetched width between calls to expose it. At a width of 1080 the casts give 16, 86 and 43 for horizontalMargin, itemSize and sideMargin; at 1920 they give 29, 153 and 76. Today a row of the first sheet created after the second call would take the larger set, next to siblings built with the smaller one. Once the values belong to the sheet, that row still gets 16, 86 and 43.

The natural owner is the ItemAdapter, because show() makes a new one for each sheet and the row holders are created through it. I make the four values final fields there, set through its constructor, and turn the three sizes in show() into locals. The holder is an inner class of the adapter, so the simple names it already uses resolve to the adapter's fields once the outer ones are gone. No reading code has to change, and removing the outer fields matters: leaving them would invite someone to read the shared copy again.

I considered having the adapter copy the outer fields when it is constructed. That would also freeze the values in time, but it keeps the same names at two levels and uses instance state merely to pass arguments. Refusing a second show() while a sheet is open would be worse, since it takes away something the method's signature allows. Items and listener stay on the outer object, because they are given once per FeedbackDialog and not per call.

One compatibility point is the adapter's implicit no-argument constructor, which disappears because the new one takes the four values. The adapter is of little use apart from the sheet that show() assembles, so it is probably built nowhere else, but a search for other constructions is worth doing first. The signature of show() is untouched, the arithmetic is identical, and a lone call hands its rows the same values as before. The class header comment describes the old storage, so it has to be corrected as well.

A test should build two sheets from one instance with different types before laying out either, then lay out the first and check icon visibility, in both orders. A second case should change the fetched width between the calls and check that rows of the first sheet created afterwards keep the first set of sizes. A plain single-call case for "long" and for another type guards the existing look.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable bottom-sheet dialog that lists the given strings, one row each, with a
  * close button as the only way to dismiss it that this code sets up. show() sizes the close
  * button, the list and the row icons from width and height values fetched through invokeHidden,
- * and sets the sheet's peek height by the requested type. It stores the type and the sizes in
- * fields that ItemAdapter's ViewHolder reads when RecyclerView creates rows later. Each row's
+ * and sets the sheet's peek height by the requested type. It hands the type and the sizes to the
+ * sheet's own ItemAdapter, whose ViewHolder reads them when RecyclerView creates rows later, so
+ * several sheets built from one instance do not affect each other. Each row's
  * label styling and click handling are handed to the ItemListener, so setListener must be called
  * before the list binds rows.
  */
@@ -39,23 +40,7 @@
     private Activity activity;
     private ArrayList<String> items;
 
-    /**
-     * Written by show() from the fetched width and read by every row holder's constructor, as are
-     * itemSize and sideMargin.
-     */
-    private int horizontalMargin;
-
-    private int sideMargin;
-
     private ItemListener listener;
-
-    /**
-     * Chosen in show(). The value "long" gives a taller peek height and hides each row's icon; any
-     * other value keeps the short sheet with icons. A null type throws at type.equals.
-     */
-    private String type;
-
-    private int itemSize;
 
     /**
      * Shared by all row holders: each constructor stores the font stream it opens here and closes
@@ -75,7 +60,6 @@
      */
     public OptionsBottomSheetDialog show(String type){
         final OptionsBottomSheetDialog dialog = new OptionsBottomSheetDialog(activity);
-        this.type = type;
         View view = View.inflate(activity, R.layout.feedback_sheet, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
@@ -95,9 +79,9 @@
         // 43.2 = 43, since each cast truncates toward zero.
         int space = (int) (height * 0.0089);
 
-        horizontalMargin = (int) (width * 0.0153);
-        itemSize = (int) (width * 0.08);
-        sideMargin = (int) (width * 0.04);
+        int horizontalMargin = (int) (width * 0.0153);
+        int itemSize = (int) (width * 0.08);
+        int sideMargin = (int) (width * 0.04);
 
         // The cast requires the close button's parent in feedback_sheet to be a RelativeLayout;
         // any other parent throws ClassCastException.
@@ -118,7 +102,7 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ItemAdapter adapter = new ItemAdapter();
+        ItemAdapter adapter = new ItemAdapter(type, horizontalMargin, itemSize, sideMargin);
         recyclerView.setAdapter(adapter);
 
         // This must come before the peek-height step. The view was inflated with no root, so
@@ -195,6 +179,30 @@
      * after the adapter is notified.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+        /**
+         * The type given to the show() call that built this adapter. The value "long" gives a
+         * taller peek height and hides each row's icon; any other value keeps the short sheet with
+         * icons. A null type throws in show().
+         */
+        private final String type;
+
+        /**
+         * Computed by the same show() call from the fetched width and read by every row holder's
+         * constructor, as are itemSize and sideMargin.
+         */
+        private final int horizontalMargin;
+
+        private final int itemSize;
+
+        private final int sideMargin;
+
+        private ItemAdapter(String type, int horizontalMargin, int itemSize, int sideMargin) {
+            this.type = type;
+            this.horizontalMargin = horizontalMargin;
+            this.itemSize = itemSize;
+            this.sideMargin = sideMargin;
+        }
 
         @Override
         public int getItemCount() {
